The bank list reply carries two pieces of text, Message and ResponseDescription, and every screen that shows one has to decide for itself which to use when the message is empty. Let callers get the text to show directly from the reply, preferring the message.

The class reads its state back through plain getters, as its header comment says. getMessage returns message exactly as it was decoded, and the description lives in a separate property beside it. Nothing relates the two, so a caller that wants one line for the user must know both exist and choose between them. If it only reads the message, a reply with an empty Message shows nothing, even when the description explains what happened.

I want that choice made once, on the reply object, since this is where both values meet. Changing getMessage to fall back silently would be shorter, but anyone calling it today would start getting different text, and it would no longer report what the server sent. A separate read, getDisplayMessage, leaves it alone. Adding a field for the chosen text would be worse still: Gson maps fields, so the value could leak into the JSON and go stale after setMessage. Working it out on each call avoids both problems.

The message should win whenever it has visible characters, and I return it untrimmed so the text matches getMessage. A missing, empty or whitespace-only message gives way to the description. For example, with message "" and description "No banks found", getMessage gives "" today and still will, while getDisplayMessage gives "No banks found". With message "Success" and the same description, both give "Success".

When neither has usable text, the result is whatever the description holds, which may be null, and I say so in the method's comment instead of inventing a default wording. The header comment also needs a sentence, because plain getters will no longer be the whole story. A test should pin the preferred message, the fallback for null, "" and "  ", the null result when both are absent, and that calling setMessage afterwards changes the answer.

@@ -4,7 +4,8 @@
  * LinkedBankList into LinkedBankListItem objects. Each JSON key is pinned by @SerializedName, so
  * Java field names can change without altering the wire format, and @Expose marks each field for
  * inclusion when Gson is configured to require it. Callers read the decoded state through plain
- * getters, and the setters only overwrite fields.
+ * getters, and the setters only overwrite fields. The one derived read is getDisplayMessage, which
+ * chooses between the two text fields on each call and has no JSON key of its own.
  */
 package com.velvivan.imepaymerchant.data.model.depositableBankList;
 
@@ -95,6 +96,19 @@
         return message;
     }
 
+    /**
+     * Text to show to the user: the message when it has visible characters, otherwise the response
+     * description. The chosen text is returned as decoded, so the result can still be null or blank
+     * when the reply carries neither.
+     */
+    public String getDisplayMessage() {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            return message;
+        }
+        return responseDescription;
+    }
+
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
     }
